The measurement details screen shows heart rate, systolic and diastolic values in the same style whatever they are, so a pressure of 165 looks just like one of 118 and the user has to know the limits. Make a value outside the usual resting adult range stand out, and not by colour alone: heart rate 60 to 100, systolic 90 to 139, diastolic 60 to 89, limits included. Each value is judged separately. The displayed text must stay exactly as it arrives, and a missing, zero or non-numeric value must not be marked.

The details screen is the one place where a single record is looked at on its own, yet it does nothing with the numbers beyond copying them. The value that arrives for each reading goes straight into its TextView through setText, and nothing afterwards looks at what the text says. A systolic of 165 and one of 118 are therefore styled identically, and the user has to remember the limits to tell them apart. The cause is simply that no notion of a usual range exists at the point where the readings are displayed.

I want each of the three readings judged against its own range at the moment it is written to its view. The date is not a reading, so it keeps its plain setText. The three reading lines become calls to one shared method that takes the view, the value and the two limits. Writing the comparison three times would be shorter to invent but easy to get wrong, since a swapped limit between systolic and diastolic would look perfectly plausible on reading. With named limits passed in pairs, a mistake of that kind is visible at the call.

The values are Strings, and that shapes most of the design. I cannot assume they are bare digits: the history side probably passes what it displays, which may carry a unit. So I take the whole number at the start of the trimmed text and ignore whatever follows. Calling Integer.parseInt on the entire value would throw on something like "120 mmHg", and a details screen that fails because of a decoration would be far worse than one without highlighting. The parsed number serves only for the comparison; setText still receives the untouched value, so the wording on screen does not change.

For the look, I use a red text colour together with bold type. Colour alone is a poor signal for users who cannot distinguish it well, and bold type survives poor lighting too. I considered appending a word such as "high" or "low", but that would alter the reading text and need translated strings, and the aim is to leave the text alone. A separate warning label would mean a layout change. Styling the views the screen already holds keeps everything in this class, and a reading inside its range keeps whatever colour and typeface the layout gave it.

Take a record with heart "72", systolic "165" and diastolic "95". Under the present lines the three strings appear in their layout style with no difference between them. Under the new ones "72" falls within 60 to 100 and is left as it is, while 165 is above 139 and 95 is above 89, so both of those turn red and bold. If the same systolic arrives as "165 mmHg", the leading number is still 165, the marking is the same, and the view shows "165 mmHg" in full.

The limits belong to the usual range, so the comparison is strictly below the low limit or strictly above the high one. A systolic of 139 is unmarked and 140 is marked; a heart rate of 60 is unmarked and 59 is marked. A fractional value is judged by its whole part, so "139.6" counts as 139. That is acceptable for readings which are normally whole numbers, and I prefer it to parsing decimals whose separator may vary by locale.

Absent and unusable values need care. The comment on showMeasure says that an absent key reads as null and that null shows as empty text, and that has to stay true, so the number parser accepts null and reports no reading. Text that does not begin with a digit, such as "--", gives the same answer, and so does a run of digits too long for an int. A literal "0" is also treated as no reading, because a zero pulse or pressure most likely means that the measurement did not succeed, and marking it as abnormally low would mislead.

One assumption still has to be checked against the code that stores the readings: pressures are taken to be in mmHg. If some record held kPa, a healthy "16.0" would be read as 16 and marked as low. The magnitude of the limits makes mmHg the natural choice, and I state the units in the comment beside the constants so that the assumption is easy to find later.

Nothing changes for whoever opens the screen. MesureHistoryActivity builds an Intent for this class, and it needs no new extra and no different format, since the judgement is made entirely from the strings already passed. The view fields and showMeasure keep their names and visibility. The method only ever applies the marking and never clears it, which fits views filled once per screen; if the screen were later refreshed in place, the normal style would have to be restored first. The comments describing the screen and showMeasure should mention the marking as well.

A test should pin down the boundaries for each reading: 59, 60, 100 and 101 for the heart rate, 89, 90, 139 and 140 for systolic, and 59, 60, 89 and 90 for diastolic. It should also cover null, an empty string, "0", "--" and a value with a unit, checking each time that the view's text matches what was passed. Finally, a record with just one reading out of range should show that only that view changes style, because the three are judged independently.

@@ -3,11 +3,13 @@
  * fills the date, heart rate, systolic and diastolic TextViews from the launching intent's extras,
  * which are read under the keys defined in MesureHistoryActivity. initViews must run before
  * showMeasure because showMeasure writes into the fields that initViews assigns. The header's back
- * button finishes the screen.
+ * button finishes the screen. A heart rate or pressure outside its usual resting range is shown in
+ * bold red; the text itself is always the one received.
  */
 package com.melrenia.yxdwatch.healthy.mesure;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -17,6 +19,19 @@
 import com.melrenia.yxdwatch.R;
 
 public class MesureDetailsActivity extends Activity implements View.OnClickListener {
+    // Usual resting ranges for adults, both limits included. Heart rate is in beats per minute,
+    // pressures are in mmHg.
+    private static final int HEART_LOW = 60;
+    private static final int HEART_HIGH = 100;
+    private static final int SYSTOLIC_LOW = 90;
+    private static final int SYSTOLIC_HIGH = 139;
+    private static final int DIASTOLIC_LOW = 60;
+    private static final int DIASTOLIC_HIGH = 89;
+
+    private static final int OUT_OF_RANGE_COLOR = 0xFFD32F2F;
+    // A stored zero also means that nothing was measured, so it shares this value.
+    private static final int NO_READING = 0;
+
     TextView dateText;
     TextView heartText;
     TextView systolicText;
@@ -50,7 +65,8 @@
 
     /**
      * Expects the intent to carry an extras Bundle; a key that is absent reads as null, and
-     * setText shows null as empty text.
+     * setText shows null as empty text. The three readings are also checked against their usual
+     * ranges; the date is only displayed.
      */
     void showMeasure() {
         Bundle extras = getIntent().getExtras();
@@ -60,9 +76,25 @@
         String diastolic = extras.getString(MesureHistoryActivity.EXTRA_DIASTOLIC);
 
         dateText.setText(date);
-        heartText.setText(heart);
-        systolicText.setText(systolic);
-        diastolicText.setText(diastolic);
+        showReading(heartText, heart, HEART_LOW, HEART_HIGH);
+        showReading(systolicText, systolic, SYSTOLIC_LOW, SYSTOLIC_HIGH);
+        showReading(diastolicText, diastolic, DIASTOLIC_LOW, DIASTOLIC_HIGH);
+    }
+
+    /**
+     * Shows the value unchanged and marks it when its number lies below low or above high. Bold
+     * type goes with the colour so that the mark does not depend on colour alone.
+     */
+    private void showReading(TextView view, String value, int low, int high) {
+        view.setText(value);
+        int number = readLeadingNumber(value);
+        if (number == NO_READING) {
+            return;
+        }
+        if (number < low || number > high) {
+            view.setTextColor(OUT_OF_RANGE_COLOR);
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
@@ -87,4 +119,25 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns the whole number the value starts with, ignoring a unit or fraction after it, or
+     * NO_READING when there is no usable number.
+     */
+    private static int readLeadingNumber(String value) {
+        if (value == null) {
+            return NO_READING;
+        }
+        String text = value.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            // No digits at the start, or too many of them for an int.
+            return NO_READING;
+        }
+    }
 }
